Leaving full screen restores the system UI visibility saved from the first switch and never forgets it. If the page's system UI state changes between two full-screen sessions, for example after a theme or status bar change, the next exit brings back the old value. The saved state should describe the moment just before each entry into full screen. It should be taken before any full-screen change is applied, and it should be used once on the way out. Leaving full screen when the page never entered it should stay a harmless no-op.

Today `run()` first sets or clears `FLAG_FULLSCREEN` and calls `expandContentLayout`. Then it reads the decor view. If `getLastPosition` still returns -1, it stores the decor's current `getSystemUiVisibility()`. Finally it sets either 4098 or the stored value. The -1 check stops a second switch into full screen from overwriting the saved value with 4098, which is good. But nothing ever resets the slot. After the first exit, the stored value lasts for the life of the owner, and every later session restores that first snapshot.

This is the real weakness. Suppose the decor visibility is 0 before the first full screen. The user enters and leaves, and 0 is restored. Later something on the page sets the decor to 8192, the light status bar flag. On the next entry the slot still holds 0, so nothing is saved. On the exit the code calls `setSystemUiVisibility(0)` and drops the 8192 that was really in force. With the new lines, the exit clears the slot back to -1. The next entry then stores 8192, and the exit restores 8192.

The snapshot is also taken in a slightly odd place. It happens after the window flag is added and after `expandContentLayout` has run, and it happens on both paths. On the exit path with an empty slot, the code saves the current value and then writes that same value straight back. That is only a roundabout no-op. I want the snapshot to belong to entering only. So I move the decor lookup to the top of the block and save the value inside the full-screen branch, before `addFlags(1024)`. Adding that window flag does not change the system UI visibility, but taking the reading before anything full-screen is applied makes the intent plain. It also keeps the reading safe if `expandContentLayout` ever changes the decor.

On the exit path I read the slot once. If it holds a saved value, I apply it and then reset the slot to -1. If it is still -1, I leave the decor alone. That matches what happens today in the never-entered case. There the old code saved the current visibility and re-applied it, so nothing visibly changed, and now nothing is touched at all. A second exit in a row now also does nothing instead of re-applying the same value. The first exit already restored the state, so the result on screen is the same.

I considered keeping the single ternary and just clearing the slot afterwards. But then the saving step would still run on the exit path and refill the slot right before it gets cleared. That is confusing to read and easy to break. Splitting the set call into the two branches keeps each path short. Entering writes 4098. Leaving restores the saved value and clears it. The window flag handling, the `expandContentLayout` call and the `setFullScreen` call on the feed adapter stay where they are and in the same order, so callers see the same sequence.

Edge cases: -1 remains the empty marker. A real visibility bitmask is never -1, so there is no clash. Repeated entries still keep the first snapshot of a session, because the -1 check stays in front of the save. The header comment says the value from before the first switch is kept, so it needs to say instead that a value is saved on each entry and cleared after it is restored. The inline comment about repeated switches moves with the saving code.

A test should run enter, leave, change the decor visibility to 8192, enter, leave, and then check that the decor ends at 8192 and not at 0. It should check that the slot is -1 after each exit. A leave with no entry before it should leave the decor visibility unchanged. Two entries in a row should keep the value from before the first one.

@@ -1,9 +1,9 @@
 /*
  * Switches the hosting activity into or out of full screen, as set by the captured flag. It keeps
  * the window flags, the content layout, the system UI visibility and the feed adapter in
- * agreement. The decor view's visibility from before the first switch is saved in the owner's
- * lastPosition slot, where -1 means nothing is saved yet, and that value is restored when leaving
- * full screen.
+ * agreement. On each switch into full screen, the decor view's visibility from just before it is
+ * saved in the owner's lastPosition slot, where -1 means nothing is saved. Leaving full screen
+ * restores that value once and clears the slot, so the next session records a fresh value.
  */
 package com.baidu.haokan.newhaokan.bbq.subscribe;
 
@@ -44,22 +44,34 @@
     public void run() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
+            View rootView = this.this$0.getActivity().getWindow().getDecorView();
             if (this.val$fullScreen) {
+                // The pre-full-screen visibility is saved before any full-screen change is applied,
+                // and only while the slot still holds -1, so repeated switches into full screen do
+                // not overwrite it with a full-screen value.
+                if (BbqSubscribeAct.getLastPosition(this.this$0) == -1) {
+                    BbqSubscribeAct.setLastPosition(this.this$0, rootView.getSystemUiVisibility());
+                }
                 // 1024 is WindowManager.LayoutParams.FLAG_FULLSCREEN, which hides the status bar.
                 this.this$0.getActivity().getWindow().addFlags(1024);
             } else {
                 this.this$0.getActivity().getWindow().clearFlags(1024);
             }
             ((HomeActivity) this.this$0.getActivity()).expandContentLayout(this.val$fullScreen);
-            View rootView = this.this$0.getActivity().getWindow().getDecorView();
-            // The pre-full-screen visibility is saved only while the slot still holds -1, so
-            // repeated switches do not overwrite it with a full-screen value.
-            if (BbqSubscribeAct.getLastPosition(this.this$0) == -1) {
-                BbqSubscribeAct.setLastPosition(this.this$0, rootView.getSystemUiVisibility());
+            if (this.val$fullScreen) {
+                // 4098 is View.SYSTEM_UI_FLAG_HIDE_NAVIGATION (2) plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                // (4096).
+                rootView.setSystemUiVisibility(4098);
+            } else {
+                // Leaving full screen restores the saved value once, then clears the slot so the
+                // next switch into full screen records the visibility in force at that time. With
+                // nothing saved, the decor view is left as it is.
+                int savedVisibility = BbqSubscribeAct.getLastPosition(this.this$0);
+                if (savedVisibility != -1) {
+                    rootView.setSystemUiVisibility(savedVisibility);
+                    BbqSubscribeAct.setLastPosition(this.this$0, -1);
+                }
             }
-            // 4098 is View.SYSTEM_UI_FLAG_HIDE_NAVIGATION (2) plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            // (4096). Leaving full screen restores the saved value instead.
-            rootView.setSystemUiVisibility(this.val$fullScreen ? 4098 : BbqSubscribeAct.getLastPosition(this.this$0));
             BbqSubscribeAct.getFeedAdapter(this.this$0).setFullScreen(this.val$fullScreen);
         }
     }
